The pager adapter repeats its page layout twice: the page fragment and the page title each have their own three-way switch, with the device-usage case written out twice in each. The fallback rule should live in one place, so page and title cannot drift apart.

Right now the adapter answers two questions about a position, which fragment to show and which title to show, and each answer is its own switch. Each switch has a case 0 and a default that return the same thing, once a new DeviceUsageFragment and once the menu_phone_usage string. The only position that really differs is 1. The title switch also repeats the whole context.getResources().getString( call three times, only to pick between two resource ids. If someone later moves the unlock page or adds a third page, they have to change both switches the same way. Nothing would catch it if the tab title and the page content stopped matching.

I want one small private predicate in the inner adapter that says whether a position is the unlock-count page, and both methods should use it. getItem returns an UnlockCountFragment when it is true and a DeviceUsageFragment otherwise. getPageTitle picks the resource id with a conditional and makes a single getString call. I also considered a parallel array of title ids indexed by position. But that still needs a bounds check to keep the "anything else is device usage" fallback. It also does not help getItem, which must build a fresh fragment each time and so cannot come from a shared array. A predicate keeps the fallback implicit in the else branch for both methods.

Behaviour must not change. getCount still returns 2, and the class comment's promise still holds: position 0 and any out-of-range position get device usage, and position 1 gets unlock count. For example, getPageTitle(1) now returns the unlock_count string and still does afterwards. getPageTitle(5) returns the menu_phone_usage string through the default branch today and through the false branch of the conditional afterwards. getItem(0) and getItem(-1) both still give a DeviceUsageFragment. The helper is private to the adapter, so no public name changes. The context field is still read lazily inside getPageTitle, so the ordering note in onCreateView stays true.

A test should pin getItem and getPageTitle for positions 0, 1 and one out-of-range value. It should check that the fragment type and the title agree for each.

@@ -103,36 +103,25 @@
 			return 2;
 		}
 
+		// The single place that decides which page a position holds; every other position is
+		// device usage.
+		private boolean isUnlockCountPage(int position) {
+			return position == 1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return new DeviceUsageFragment();
-
-			case 1:
+			if (isUnlockCountPage(position)) {
 				return new UnlockCountFragment();
-
-			default:
-				return new DeviceUsageFragment();
 			}
-
+			return new DeviceUsageFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-
-			switch (position) {
-			case 0:
-				return context.getResources().getString(
-						R.string.menu_phone_usage);
-
-			case 1:
-				return context.getResources().getString(R.string.unlock_count);
-
-			default:
-				return context.getResources().getString(
-						R.string.menu_phone_usage);
-			}
+			int titleRes = isUnlockCountPage(position) ? R.string.unlock_count
+					: R.string.menu_phone_usage;
+			return context.getResources().getString(titleRes);
 		}
 
 	}
